When the group share screen is opened without a group id in its intent, the presenter quietly carries on with an id of -1. It sends that id to the list, add-member and remove-member operations. The user then sees whatever the server returns for a group that does not exist, or lands on an add screen for no group. The screen should notice that it has no group, make no share requests with the placeholder id, and show the user a clear message. A screen launched with a real group id must behave exactly as it does today.

Today `initData` reads `intent_groupid` from the launching Activity's intent with a default of -1L and stores the result in `groupId`. The comment above that line says it plainly: a missing extra leaves the id at -1, and that value is still passed to later queries. `loadShareUserList` hands `groupId` straight to `queryGroupShareUserList`. `gotoAddMember` forwards it as an extra to the add screen. `removeMember` passes it to `removeGroupShare`. None of these checks the id, so a badly built intent leads to three kinds of request about a group that cannot exist.

The cause is that -1 does two jobs. It is a sentinel meaning "no group", and it is also an ordinary long that flows into every call. The fix is to give the presenter one place that decides whether it has a usable group, and to make each of the three operations ask before it does anything. I want a small private `hasGroup()` that treats any negative id as missing. The -1 default is negative, and a negative group id is never meaningful. I leave 0 alone because I cannot rule out that it is a valid id. A companion `reportMissingGroup()` shows one fixed message through `ErrorToastHelper.showMessage`, the same helper the error callback already uses, so the failure looks like every other share error on this screen.

`loadShareUserList` needs the most care. The activity calls it right after attaching the presenter, and both existing callbacks begin with `LoadingDialogHelper.hideLoading()`, so the caller has probably put a loading dialog up. If the early return skipped that, the dialog would spin forever. The missing-group path therefore mirrors the error callback: it hides the loading dialog and shows the message. It also pushes an empty list through `view.updateShareList`, so the screen explicitly shows no members instead of stale or placeholder content. That needs `java.util.Collections`, with an explicit type argument so the call matches `List<DevShareUserBean>` under older inference rules.

I considered another route: having `initData` give up early, for example by finishing the Activity. That would put lifecycle decisions in a presenter that today only reads the intent, and it would change what the hosting screen does in a way callers do not expect. Guarding each operation keeps the presenter's contract intact. The activity still constructs it, calls `loadShareUserList`, and wires the add button to `gotoAddMember`. All of that compiles and works as before.

`gotoAddMember` returns early with the message instead of starting `GroupSharedMemberAddActivity` without a valid id. `removeMember` does the same instead of calling `removeGroupShare`. It does not invoke `removeShareCallback`, because that callback belongs to the base presenter and its type and expectations would still have to be checked. The toast is enough to tell the user why nothing happened. In practice a member row can probably only exist after a successful listing, so this path should be rare, but it keeps the invariant uniform.

While I am here I pull the `intent_groupid` key into a constant, `EXTRA_GROUP_ID`, used both when reading and when forwarding. The string value stays identical, so the add screen still finds the id under the same key. The existing comment about the shared key stays true. The comment in `initData` has to be reworded, because the id is no longer passed on to queries when it is -1.

Two examples show the difference. Take an intent with no `intent_groupid` extra. Today `groupId` becomes -1 and `queryGroupShareUserList(-1, ...)` goes out, and the screen shows whatever that returns. With the new lines `groupId` is still -1 and `hasGroup()` is false. The loading dialog closes, the list is set to empty, the toast reads "This group could not be found", and no request is made. Now take an intent carrying 42. `hasGroup()` is true, and listing, adding and removing all run exactly as today with 42.

A test should launch the presenter with an intent that lacks the extra. It should assert that no `TuyaDeviceShare` call happens, that `hideLoading` runs, that `updateShareList` gets an empty list, and that the message is shown. Tapping add and removing a member should also start nothing and call nothing. A second case with a valid id should confirm that all three operations still forward that id unchanged under `intent_groupid`.

@@ -18,9 +18,13 @@
 import com.tuya.smart.sdk.bean.DevShareUserBean;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupShareEditPresenter extends BaseShareEditPresenter {
+
+    private static final String EXTRA_GROUP_ID = "intent_groupid";
+    private static final String MISSING_GROUP_MESSAGE = "This group could not be found";
 
     private long groupId;
 
@@ -30,21 +34,47 @@
 
     @Override
     protected void initData() {
-        // A missing extra leaves the id at -1, which is still passed to later queries.
-        groupId = ((Activity) context).getIntent().getLongExtra("intent_groupid", -1L);
+        // A missing extra leaves the id at -1; hasGroup() reports that so no query is made with it.
+        groupId = ((Activity) context).getIntent().getLongExtra(EXTRA_GROUP_ID, -1L);
+        if (!hasGroup()) {
+            L.d("TAG", "no group id in launch intent: " + groupId);
+        }
+    }
+
+    /**
+     * Whether the launching intent carried a usable group id. Negative values, including the
+     * -1 default for a missing extra, are never sent to TuyaDeviceShare.
+     */
+    private boolean hasGroup() {
+        return groupId >= 0;
+    }
+
+    private void reportMissingGroup() {
+        ErrorToastHelper.showMessage(context, MISSING_GROUP_MESSAGE);
     }
 
     @Override
     public void gotoAddMember() {
+        if (!hasGroup()) {
+            reportMissingGroup();
+            return;
+        }
         Intent intent = new Intent(context, GroupSharedMemberAddActivity.class);
         // The add screen receives the group id under the same intent_groupid key.
-        intent.putExtra("intent_groupid", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         ActivityUtils.startActivity((Activity) context, intent, 0, false);
     }
 
     @Override
     public void loadShareUserList() {
         L.d("TAG", "mGroupId: " + groupId);
+        if (!hasGroup()) {
+            // Mirror the error callback: close the loading dialog, then show an empty list.
+            LoadingDialogHelper.hideLoading();
+            view.updateShareList(Collections.<DevShareUserBean>emptyList());
+            reportMissingGroup();
+            return;
+        }
         TuyaDeviceShare.getInstance().queryGroupShareUserList(groupId, new IQueryGroupShareUserListCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -62,6 +92,10 @@
 
     @Override
     protected void removeMember(DevShareUserBean bean) {
+        if (!hasGroup()) {
+            reportMissingGroup();
+            return;
+        }
         // The result goes to removeShareCallback, which the base presenter provides.
         TuyaDeviceShare.getInstance().removeGroupShare(groupId, bean.getId(), removeShareCallback);
 
